The entry screen tests cover a user who leaves while the privacy dialog is unanswered and then returns, but they stop once the dialog is seen to be still up. Nothing checks that its buttons still do their job at that point, so a dialog that looks fine but no longer responds would go unnoticed. We want both answers covered after a return: agreeing should log in and open the main screen, and declining should close the app. Declining should also be shown to start nothing afterwards, with or without a return.

The case for leaving and coming back builds the screen, takes it through pause, stop, restart, start and resume, waits past the 500 ms delay of goMainActivity, and then checks two things: no activity was started and the privacy dialog is showing. That is a sound check of the waiting state, but it ends where the user's next step begins. Someone who returns to this dialog has to answer it, and no line in that case taps either button.

The gap matters because a showing dialog is weak evidence of a working one. Suppose a change to the screen's resume handling leaves the dialog up but breaks what follows the agree button. Under the present lines getNextStartedActivity gives null and isShowing gives true, so the case passes although the user is stuck. With a tap on sure_policy_btn after the return, the same fault means no intent ever arrives, and the await on a started activity should fail instead.

Declining has a smaller hole of its own. The present case taps cancel_policy_btn and checks only that isFinishing is true. If the decline path finished the screen but also left a delayed start of the main screen pending, isFinishing would still be true and the case would pass. Once the test waits past the delay and asks for the next started activity, that fault yields a non-null intent and assertNull fails. For a user who has just refused the privacy terms, an app that opens anyway is the worst outcome, so I want this pinned for the plain decline as well as for the one after a return.

I considered simply tapping agree at the end of the existing leave-and-return case. That would cover only one answer, since the dialog can be answered once per screen, and it would blur a case whose name is about the dialog being kept. Separate cases give a failure that says which answer broke. Three cases then need the same trip through the lifecycle, so I move it into a helper, launchAndComeBack, next to launch. It does the wait as well, so that anything the resume has queued gets its chance to run before a button is tapped.

The helper requires the dialog to be showing before it returns, in the same spirit as launch, because a tap on a view inside a dismissed dialog might still run its listener and let a broken screen pass. The existing case therefore still has its dialog check, now made inside the helper, and keeps its own check that nothing was started. That second check stays there on purpose: if the main screen opened early, the agree case alone could mistake that intent for the result of the tap, while this case would catch it.

For agreeing after a return I poll with TestBackend.await until a started activity appears, holding the intent in a one-element array so the lambda can assign it. I then check that it targets MainActivity3 with page 0, reading the extra with a default of -1: an intent carrying page 0 gives 0 and passes, while one without the extra gives -1 and fails. The access token must also be non-empty, which ties the opened screen to a login having happened. I leave out a check that the main screen opens only once, because that is a separate promise about the screen and I would want to read its code before asserting it.

None of these cases touches server.config, so there is nothing to put back afterwards. They do rely on the backend offering build 1, which the header comment gives as the resting value. The cost is time: the plain decline and both new cases each wait about a second, and the decline after a return waits twice. That seems acceptable, because the wait is what gives a late start the chance to show itself.

The header comment says that declining finishes at once, which stays true but now says less than the tests check. I extend it to say that declining starts nothing and that both answers must also work after a return. I expect the screen to satisfy the new cases as it stands, but that still has to be confirmed by running them; if one fails, the fix probably belongs in EntranceActivity and not in a softer assertion here.

@@ -2,7 +2,8 @@
  * Drives the entry screen through its privacy dialog against the local test backend started before
  * each test. Agreeing triggers a guest login and a launch-config load. After that the screen opens
  * MainActivity3, finishes when the login fails, or shows the update dialog; declining finishes at
- * once. Tests that edit server.config do so under the server's lock and put the values back in
+ * once and starts nothing. Both answers must also work after the user has left the screen and come
+ * back. Tests that edit server.config do so under the server's lock and put the values back in
  * finally, so a failed assertion still leaves build 1 and the splash position in place.
  */
 package com.dorreno.yxq.presentation.login.view;
@@ -55,6 +56,18 @@
         return activity;
     }
 
+    /**
+     * Takes the screen through a full stop and restart while the dialog is still unanswered, and
+     * requires the dialog to be up again afterwards, as launch does.
+     */
+    private EntranceActivity launchAndComeBack() {
+        ActivityController<EntranceActivity> screen = Robolectric.buildActivity(EntranceActivity.class).setup();
+        screen.pause().stop().restart().start().resume();
+        TestBackend.waitASecond(); // past goMainActivity's 500 ms delay
+        assertTrue(screen.get().getPolicyDialog().isShowing());
+        return screen.get();
+    }
+
     @Test
     public void agreeLogsInAsGuestLoadsTheLaunchConfigAndOpensTheMainScreen() {
         EntranceActivity activity = launch();
@@ -75,13 +88,29 @@
 
     @Test
     public void leavingAndComingBackKeepsThePrivacyDialog() {
-        ActivityController<EntranceActivity> screen = Robolectric.buildActivity(EntranceActivity.class).setup();
-        // Takes the activity through a full stop and restart while the dialog is still unanswered.
-        // Afterwards nothing may have been started and the dialog must still be showing.
-        screen.pause().stop().restart().start().resume();
+        // launchAndComeBack checks the dialog; nothing may have been started behind it either.
+        EntranceActivity activity = launchAndComeBack();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterComingBackLogsInAndOpensTheMainScreen() {
+        EntranceActivity activity = launchAndComeBack();
+        activity.getPolicyDialog().findViewById(R.id.sure_policy_btn).performClick();
+        Intent[] next = new Intent[1];
+        TestBackend.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(MainActivity3.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(0, next[0].getIntExtra("page", -1));
+        assertFalse(SharedUtil.getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void decliningAfterComingBackClosesTheApp() {
+        EntranceActivity activity = launchAndComeBack();
+        activity.getPolicyDialog().findViewById(R.id.cancel_policy_btn).performClick();
+        assertTrue(activity.isFinishing());
         TestBackend.waitASecond(); // past goMainActivity's 500 ms delay
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
-        assertTrue(screen.get().getPolicyDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +140,8 @@
         EntranceActivity activity = launch();
         activity.getPolicyDialog().findViewById(R.id.cancel_policy_btn).performClick();
         assertTrue(activity.isFinishing());
+        TestBackend.waitASecond(); // past goMainActivity's 500 ms delay
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
